When a target asks for one animation and then another, a slow first download can still finish last, and the caller cannot tell that its result is outdated. Let callers check whether a URL is still the latest one wanted for a target, including when the newer file came from the cache.

`download` stores the local path under `targetId` in `userLastPathMap` each time it is called, so the manager already knows which file each target asked for last. The map is private, though, and the callbacks carry only strings about the finished download: `onSuccess` takes two and `onError` takes one. Suppose target "seat1" requests a.svga and then b.svga, and a.svga finishes second. The caller gets a normal success for a.svga and may show it over b.svga. The manager is reached through one shared instance, `animManager`, so it is a sensible place to answer the question for every caller.

I add `isLastRequested(targetId, url)`, which compares the stored path with `buildLocalPath(url)`, the same function `download` uses to produce that path. Taking a URL means the check works from `onError` as well as `onSuccess`. I considered having `download` suppress outdated callbacks, but a caller may rely on every completion, for example to count finished downloads, so the decision stays with the caller.

A cache hit needs care. A caller that finds b.svga on disk has no reason to call `download`, so "seat1" would still point at a.svga and the check would give the wrong answer. I therefore add a `getCachedPath` overload that takes the target, records the path and then delegates to the lookup by URL. It records on a miss too, because the target wants that file either way, and a following `download` call stores the same path. A separate overload leaves existing one-argument calls compiling and behaving as they do now.

After the two requests above, `isLastRequested("seat1", ...)` gives false for a.svga and true for b.svga, whether b.svga was downloaded or found through the new overload. A target that was never recorded gives false, since the map returns null. Tests should pin down those cases, along with two URLs that differ only in their query string counting as the same request, and two targets not affecting each other.

@@ -40,6 +40,7 @@
         CopyOnWriteArrayList<StatusChangeListener>()
     }
 
+    // 目标 id 与其最近一次请求的本地路径
     private val userLastPathMap by lazy { ConcurrentHashMap<String, String>() }
 
     init {
@@ -107,6 +108,23 @@
         return result
     }
 
+    /**
+     * Same lookup as above, but also records [url] as the last request of [targetId], so that a
+     * cached file supersedes a download still running for that target.
+     */
+    fun getCachedPath(targetId: String, url: String): String {
+        userLastPathMap[targetId] = buildLocalPath(url)
+        return getCachedPath(url)
+    }
+
+    /**
+     * Tells whether [url] is still the last request of [targetId]; callbacks can use it to drop
+     * an outdated result. URLs that differ only in the query string count as the same request.
+     */
+    fun isLastRequested(targetId: String, url: String): Boolean {
+        return userLastPathMap[targetId] == buildLocalPath(url)
+    }
+
     fun download(targetId: String, url: String, onSuccess: ((String, String) -> Unit)?, onError: ((String) -> Unit)?) {
         val localPath = buildLocalPath(url)
         userLastPathMap[targetId] = localPath
